Several failure paths on the phone account screen give bad or no feedback. If the "sign" argument is missing or is not an Integer, the screen fails while building its view, with a bare NullPointerException or ClassCastException that does not say which argument is wrong. A phone number typed as only spaces passes the empty check and is sent for the existence check. A country-list result that arrives without an Intent crashes the screen. Unusable saved phone info also crashes it. Wrong arguments should fail with a message naming the argument. Blank input should get the existing empty-field toasts, and the other cases should leave the screen alone.

Right now getContentView reads its arguments with bare casts: sign = (Integer) getArguments().get("sign") and uid = (String) getArguments().get("data"). The comment above them already admits the weak point: "sign" must be present, because it is cast and then unboxed. If it is missing, get returns null and the unboxing throws a NullPointerException. If a caller puts in a Long or a String, the cast throws a ClassCastException. If the fragment is started with no Bundle at all, getArguments() is null and the first .get fails. None of these messages says that "sign" is the problem, or which fragment it belongs to.

The known callers pass 7 as the sign, and a uid as the data when they have one. So today's correct use is an int sign plus an optional String. That tells me the contract to enforce. A Bundle probably stores the int as an Integer, so an instanceof Integer check accepts everything correct callers pass today and rejects only the cases that already crash.

I still want the bad cases to throw, not to fall back to a default sign. The whole onFinishCheck routing depends on whether sign equals 7, and sign also goes on to CountryListFragment and PhoneRegisterFragment. Guessing a sign would send a user silently down the wrong path: password entry instead of change password, or the reverse. That is worse than a crash. So the fix is an IllegalStateException when there is no Bundle, and an IllegalArgumentException that names "sign" and prints the value actually received. "data" gets the same treatment, but it stays optional. Null remains allowed and still yields a null uid, as it does today, so TextUtils.isEmpty(uid) keeps choosing the constructor without a uid. Only a non-String value is rejected.

Example: a fragment started with an empty Bundle. Under the present lines that is a NullPointerException from unboxing null. Under the new lines it is an IllegalArgumentException whose text says an Integer "sign" argument is needed and ends in "got: null". A caller passing sign 7 and uid "u1" behaves exactly as before: sign is 7, uid is "u1", and the view is built with the uid.

The second gap is in the Next handler. countryCode and phoneNum are taken straight from getText().toString(), and the only check is TextUtils.isEmpty. That returns false for a string of spaces. If the phone field holds "   ", the request goes out as "86-   " with request code 11. The check then decides whether the number exists, and the answer usually steers the user into registration with a meaningless number. Stray spaces around a real number get the same treatment: " 86 " and "5551234 " join into " 86 -5551234 ". That same joined string is handed to every next screen and, after "!", gets the uid appended.

Trimming both values before the empty checks fixes both cases using the toasts that already exist. "   " becomes "" and now hits toast_empty_phoneNumber instead of a request. " 86 " and "5551234 " become "86-5551234", which is what the user meant. Both locals are final and the anonymous callback captures them, so trimming at the point of assignment covers the request and all four startFragment calls. Nothing else has to change. The existing comment about joining with a hyphen stays true.

I considered rejecting input that contains a hyphen or "!", because those characters are the separators in "code-number" and "number!uid". That would need new toast keys. toast() takes resource-style names, and I cannot be sure a new name resolves, so a missing key could replace one crash with another. Trimming needs no new text, so I leave separator validation for later.

In onActivityResult, the branch for request 100 and result 101 calls data.getStringExtra("data") without looking at data. The country list probably always sets a result Intent along with 101. But onActivityResult can arrive with a null Intent, and a result code can be set without one, so this is a plain NullPointerException path. The new condition is resultCode == 101 && data != null. A result with no Intent then falls through and keeps the typed code, which is what the comment already promises for "any other result". The returned code is also trimmed before the emptiness check, so a blank extra no longer wipes the field. I update the comment to say that a result without an Intent is ignored too.

The saved phone info is the last place. onCreate assigns whatever EfunHelper.getSavedPhoneInfo returns straight to values. initViews then reads values[0] and values[1], and onDestroyView writes them back. The helper probably returns a three-element array, but if it ever returns null or a shorter array, the screen dies in initViews with a NullPointerException or an ArrayIndexOutOfBoundsException, far from where the bad value came from. The field already starts as new String[3], which is a usable empty state. So the fix keeps the helper's result only when it is non-null and has at least two entries, and otherwise leaves the empty array in place. setText on the empty array's null entries simply shows empty fields. This is specific to what this screen needs from the saved info, and it keeps the later writes in onDestroyView safe as well.

Nothing that a correct caller sees changes. The request code 11, the "code-number" format, the "!" uid suffix, the toast keys, the fragment tags and the sign routing in onFinishCheck all stay as they are. The file header describes the class's behaviour, so I extend it with one sentence about argument validation, trimming, and ignoring a missing result Intent or unusable saved info. That keeps it honest. The comment above the argument reads, which talked about the unboxing, is rewritten to state the contract that is now enforced.

Tests should pin down a few things. Starting the fragment with sign 7 and uid "u1", and with sign 7 and no uid, must build the same views as before. A Bundle without "sign", with a String "sign", or with no Bundle at all must throw with a message that names "sign". A non-String "data" must throw naming "data". Typing "   " as the number must show toast_empty_phoneNumber and send nothing. " 86 " plus "5551234 " must send "86-5551234". onActivityResult(100, 101, null) must leave the typed code unchanged. A null or one-element saved phone info must show empty fields rather than crash.

@@ -4,7 +4,9 @@
  * came in through "data", picks the next screen: change password, password entry, phone
  * registration or a toast. The country code is chosen in CountryListFragment and comes back
  * through onActivityResult. onDestroyView stores the typed values so a rebuilt view can show them
- * again.
+ * again. Missing or wrongly typed "sign"/"data" arguments fail at view creation with a message
+ * naming the argument, surrounding spaces are dropped from the typed values before they are
+ * checked, and a missing result Intent or unusable saved phone info is ignored rather than crashing.
  */
 package com.talnora.os.ui.fragment;
 
@@ -44,9 +46,23 @@
 
 	@Override
 	protected View getContentView() {
-		// "sign" must be present, because its value is cast to Integer and then unboxed.
-		sign = (Integer) getArguments().get("sign");
-		uid = (String) getArguments().get("data");
+		// "sign" is required and must be an Integer; "data" is optional and, when given, must be a
+		// String. Anything else fails here with a message naming the bad argument, instead of an
+		// anonymous NullPointerException or ClassCastException from unboxing or casting.
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("EnterPhoneAccountFragment started without arguments, an Integer \"sign\" is required");
+		}
+		Object signArg = args.get("sign");
+		if(!(signArg instanceof Integer)){
+			throw new IllegalArgumentException("EnterPhoneAccountFragment needs an Integer \"sign\" argument, got: " + signArg);
+		}
+		sign = (Integer) signArg;
+		Object uidArg = args.get("data");
+		if(uidArg != null && !(uidArg instanceof String)){
+			throw new IllegalArgumentException("EnterPhoneAccountFragment needs a String \"data\" argument, got: " + uidArg);
+		}
+		uid = (String) uidArg;
 		// A non-empty uid selects the view constructor that takes the uid and changes the sign 7
 		// routing below.
 		if(!TextUtils.isEmpty(uid)){
@@ -59,7 +75,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		values = EfunHelper.getSavedPhoneInfo(mContext);
+		String[] saved = EfunHelper.getSavedPhoneInfo(mContext);
+		// initViews reads the first two entries and onDestroyView writes them back, so a missing or
+		// too short result keeps the empty values instead of failing later with an index error.
+		if(saved != null && saved.length >= 2){
+			values = saved;
+		}
 	}
 
 	@Override
@@ -91,8 +112,10 @@
 		}else if(v == enterPhoneAccountView.getBtnProblem()){
 			startFragment(new HelpCenterFragment(), "help_center_fragment");
 		}else if(v == enterPhoneAccountView.getBtnNext()){
-			final String countryCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-			final String phoneNum = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+			// Surrounding spaces are dropped, so input made only of spaces gets the empty toasts
+			// below instead of being sent, and " 86 " with "5551234 " is sent as "86-5551234".
+			final String countryCode = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString().trim();
+			final String phoneNum = enterPhoneAccountView.getEtPhoneNumber().getText().toString().trim();
 			if(TextUtils.isEmpty(countryCode)){
 				toast("toast_empty_countryCode");
 			}else if(TextUtils.isEmpty(phoneNum)){
@@ -152,11 +175,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100 with result 101 and a non-empty "data" extra replaces the code; any
-		// other result keeps what was typed.
+		// Only request 100 with result 101, a result Intent and a non-blank "data" extra replaces
+		// the code; any other result, including one delivered without an Intent, keeps what was typed.
 		if(requestCode == 100){
-			if(resultCode == 101){
+			if(resultCode == 101 && data != null){
 				String countryCode = data.getStringExtra("data");
+				if(countryCode != null){
+					countryCode = countryCode.trim();
+				}
 				if(!TextUtils.isEmpty(countryCode)){
 					enterPhoneAccountView.getSpinner().getEtCountryCode().setText(countryCode);
 				}
